When order processing goes wrong, the order object gives almost nothing to log. Its printed form shows only the header, with no hint of how many positions the order has, and there is no way to print the positions at all. Nothing points out data that is plainly incomplete, such as a missing order number, supplier account or net value, a currency code without a rate, or an empty list or null positions. Clearing the position list also passes silently. I want an order to describe itself fully for logs and to report these gaps itself, so failed runs can be traced.

The class is a plain holder for one order header and its positions. Every field is set one by one from RFC results, and the positions go straight into the live list returned by getPozycje. The only textual form is toString. A comment there says it leaves pozycje out, so printing an order shows header fields and nothing about the positions, not even how many there are.

That matters for diagnostics. The matching code reads an order, compares its supplier account with the invoice, and indexes into getPozycje() with a counter, logging the net value next to a position index. When that goes wrong, the natural thing to log is the order itself. Today that gives a header line that cannot tell "no positions" apart from "three positions", and it does not show position contents. An order with zero positions and one with many print the same way.

The class also fails to say when its own data is incomplete. The header can arrive with a blank order number, a null supplier account or a null net value. The matching code already guards against a blank number before using it, which shows that such orders are expected. A currency code can be set while kursWaluty stays null. The position list can be empty, can hold null entries, or can be replaced by null through setPozycje. The field comment already warns that setPozycje(null) removes the empty-list guarantee, but nothing records when that happens. A later getPozycje().get(j) then fails far from the cause.

I keep the fix inside the class, because only the class knows its own fields and their relations. There are four parts. First, toString gains a position count, null-safe, so an order printed anywhere shows its size without getting much longer. Second, a new method prints the header plus one line per position, prefixed with its index in pozycje, using each position's own toString. The index matches the counter the matching code already logs, so the two can be lined up. Third, a method collects the inconsistencies as readable Polish messages. Fourth, a method writes all of this through a logger, so a caller can ask for diagnostics in one call.

I considered simply putting all positions into toString. I decided against it. toString is likely used in string concatenation across the program, and an order with many positions would turn every such message into a block of text. A count is cheap and safe there. The full listing stays opt-in. The one visible change to toString is the trailing ", liczbaPozycji=N" before the closing bracket, and I update the comment above it, which would otherwise become false.

For logging I use java.util.logging from the standard library rather than bringing a logging framework into a model class. The logger is a private static final field named after the class. setPozycje logs a WARNING when given null, with the order number, and still stores the null exactly as before. Throwing or substituting an empty list would change behaviour callers may depend on. The setPozycje Javadoc and the field comment on pozycje both get a sentence saying that this case is now logged.

The consistency check deliberately sticks to what the class itself holds. It reports a blank order number, a blank supplier account, a null net value, a non-blank currency code with a null rate, a null position list, an empty list, and each null entry by index. It does not look inside positions. Their fields belong to ZamowieniePozycja, and I do not want to guess at getters the class does not already use. That is also why the header and position order numbers are not compared here, even though the class comment notes they are independent. "Blank" means null or whitespace-only via trim().isEmpty(), which fits the way StringUtils.isBlank is already used on the order number elsewhere. The kursWaluty comment stays true, since the rate is still never applied, and I extend it to say the check only reports a missing rate when a currency code is set.

The logging entry point writes the full description at FINE, guarded by isLoggable because building it walks every position. It writes each inconsistency at WARNING, prefixed with the order number in square brackets, as the existing supplier-mismatch message does. A clean order at default log levels therefore produces no output.

Edge cases. If pozycje is null, toString shows liczbaPozycji=null and does not throw, the full description stops after the header, and the check reports "lista pozycji jest null" without falling through to the empty-list branch. Null entries inside the list print as "null" through StringBuilder.append(Object) and are reported by index. The returned list is freshly built on each call, so callers cannot disturb the order through it. Nothing the callers do today changes. Every setter and getter keeps its signature and stores the same values.

An example. Take order "4500000001" with supplier "D100", net value 1000, kodWaluty "EUR", kursWaluty null, kluczWarunkowPlatnosci null and two positions. Today toString ends with ", kursWaluty=null, kluczWarunkowPlatnosci=null]". Afterwards it ends with ", kursWaluty=null, kluczWarunkowPlatnosci=null, liczbaPozycji=2]". The check returns a single entry, "kod waluty [EUR] bez kursu waluty", and logging would emit one WARNING: "Zamówienie nr [4500000001]: kod waluty [EUR] bez kursu waluty". A freshly constructed order with nothing set reports a missing number, a missing supplier account, a missing net value, and "zamówienie nie ma pozycji". The currency check stays quiet because kodWaluty is null.

Tests should pin down the new toString suffix for a null list, an empty list and a non-empty list. They should check that the full description has one indexed line per position, including null entries, and that the check yields exactly the expected messages for a complete order (none), the EUR-without-rate case, a list containing a null at index 1, and a null list. A handler attached to the class logger can confirm that setPozycje(null) emits one WARNING and that getPozycje afterwards still returns null.

The existing assertions on order number, supplier and net value read only getters, which are unchanged, so they keep passing. No stored format or RFC mapping is involved. Everything new is read-only diagnostics on data the class already holds.

@@ -9,9 +9,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Zamowienie {
 	
+	private static final Logger LOGGER = Logger.getLogger(Zamowienie.class.getName());
+	
 	private String nrZamowienia;
 	
 	private String rodzajDokumentuZaopatrzeniowego;
@@ -26,7 +30,8 @@
 	
 	/**
 	 * kursWaluty is only stored; nothing here applies it to
-	 * wartoscNettoZamowieniaWWalucieZamowienia or to the positions' amounts.
+	 * wartoscNettoZamowieniaWWalucieZamowienia or to the positions' amounts. The consistency check
+	 * only reports it as missing when kodWaluty is set.
 	 */
 	private BigDecimal kursWaluty;
 	
@@ -34,7 +39,7 @@
 	
 	/**
 	 * Starts as an empty ArrayList so getPozycje returns a usable list before setPozycje is
-	 * called; setPozycje(null) removes that guarantee.
+	 * called; setPozycje(null) removes that guarantee and is logged as a warning.
 	 */
 	private List<ZamowieniePozycja> pozycje = new ArrayList<ZamowieniePozycja>();
 
@@ -112,16 +117,20 @@
 	}
 
 	/**
-	 * Stores the given list by reference rather than copying it.
+	 * Stores the given list by reference rather than copying it. Passing null is logged as a
+	 * warning, because getPozycje then returns null and callers that index into it fail.
 	 */
 	public void setPozycje(List<ZamowieniePozycja> pozycje) {
+		if (pozycje == null) {
+			LOGGER.log(Level.WARNING, "Ustawiono listę pozycji null dla zamówienia nr [" + nrZamowienia + "]");
+		}
 		this.pozycje = pozycje;
 	}
 
 	@Override
 	public String toString() {
-		// Leaves pozycje out, so printing an order shows only the header fields and none of its
-		// positions.
+		// Shows the header fields and only the number of positions; opisZPozycjami prints the
+		// positions themselves.
 		return "Zamowienie [nrZamowienia=" + nrZamowienia
 				+ ", rodzajDokumentuZaopatrzeniowego="
 				+ rodzajDokumentuZaopatrzeniowego + ", jednostkaGospodarcza="
@@ -130,6 +139,67 @@
 				+ wartoscNettoZamowieniaWWalucieZamowienia
 				+ ", numerKontaDostawcy=" + numerKontaDostawcy + ", kodWaluty="
 				+ kodWaluty + ", kursWaluty=" + kursWaluty
-				+ ", kluczWarunkowPlatnosci=" + kluczWarunkowPlatnosci + "]";
+				+ ", kluczWarunkowPlatnosci=" + kluczWarunkowPlatnosci
+				+ ", liczbaPozycji=" + (pozycje == null ? "null" : String.valueOf(pozycje.size())) + "]";
+	}
+
+	/**
+	 * Returns the header as in toString followed by one line per position, each prefixed with its
+	 * index in pozycje, for logging an order in full.
+	 */
+	public String opisZPozycjami() {
+		StringBuilder opis = new StringBuilder(toString());
+		if (pozycje != null) {
+			for (int i = 0; i < pozycje.size(); i++) {
+				opis.append("\n  pozycja ").append(i).append(": ").append(pozycje.get(i));
+			}
+		}
+		return opis.toString();
+	}
+
+	/**
+	 * Lists gaps in the data read for this order: a blank order number or supplier account, a
+	 * missing net value, a currency code without a rate, and a null, empty or null-containing
+	 * position list. Returns an empty list when nothing is found.
+	 */
+	public List<String> znajdzNiespojnosci() {
+		List<String> niespojnosci = new ArrayList<String>();
+		if (nrZamowienia == null || nrZamowienia.trim().isEmpty()) {
+			niespojnosci.add("brak numeru zamówienia");
+		}
+		if (numerKontaDostawcy == null || numerKontaDostawcy.trim().isEmpty()) {
+			niespojnosci.add("brak numeru konta dostawcy");
+		}
+		if (wartoscNettoZamowieniaWWalucieZamowienia == null) {
+			niespojnosci.add("brak wartości netto zamówienia");
+		}
+		if (kodWaluty != null && !kodWaluty.trim().isEmpty() && kursWaluty == null) {
+			niespojnosci.add("kod waluty [" + kodWaluty + "] bez kursu waluty");
+		}
+		if (pozycje == null) {
+			niespojnosci.add("lista pozycji jest null");
+		} else if (pozycje.isEmpty()) {
+			niespojnosci.add("zamówienie nie ma pozycji");
+		} else {
+			for (int i = 0; i < pozycje.size(); i++) {
+				if (pozycje.get(i) == null) {
+					niespojnosci.add("pozycja " + i + " jest null");
+				}
+			}
+		}
+		return niespojnosci;
+	}
+
+	/**
+	 * Logs the full description at FINE and each inconsistency at WARNING, tagged with the order
+	 * number, so a failed processing step can be traced back to the data read for the order.
+	 */
+	public void logujDiagnostyke() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(opisZPozycjami());
+		}
+		for (String niespojnosc : znajdzNiespojnosci()) {
+			LOGGER.log(Level.WARNING, "Zamówienie nr [" + nrZamowienia + "]: " + niespojnosc);
+		}
 	}
 }
